The emergency map loses its state whenever the user leaves the screen and comes back. It returns to the default zoom and centre, then jumps to the last known location, and the list below it is back at the top. Each return also stacks another copy of the filter panel on the previous one.

When the same screen is resumed, the map should keep its centre and zoom, a late location fix should not move it, the list should keep its scroll position, and there should be only one filter panel. A first visit must behave as it does now.

The cause is that `onStart` treats every start as the first one. A fragment is stopped and started again whenever another activity covers it or the user switches apps, and in those cases its view normally survives. The code still sets the zoom to 11.0, centres on the point 48.890319, 2.236027, asks `GpsManager` for the last known location, and calls `addPanelFilter`. `init` then installs a new `PoiAdapter`. All of that suits an empty screen but not one the user has already arranged.

Take a user who has panned to 43.30, 5.37 at zoom 14.0 and then leaves the screen. With the present lines, the return calls `setZoom(11.0)` and `setCenter` with the default point, and the location callback may then move the map again. With the new lines, `onStop` records 43.30, 5.37 and 14.0, and the next `onStart` passes those values to the map controller. No location is requested on that path, so nothing pulls the centre away.

I keep the position in two private fields of the fragment, `lastMapCenter` and `lastMapZoom`. Simply skipping `setZoom` and `setCenter` when the view already exists would be shorter, but it would fail when the view is destroyed and the fragment instance is kept, as happens on a back stack. The new `MapView` then knows nothing of the old position, while the fields still hold it. If the view survived, setting the same values again is harmless.

A null `lastMapCenter` means that no position has been recorded yet, so it also marks the first visit. `lastMapZoom` starts at 11.0, which gives the first `onStart` the same zoom as today. The first visit then takes the other branch, with the same default point and the same location request. I copy the centre into a new `GeoPoint` from its latitude and longitude, so the field has the type the file already passes to `setCenter`.

The position must only be recorded once the map has a size. If the fragment is stopped before its first layout, the centre read from the map probably isn't the one that was requested, because osmdroid defers `setCenter` until layout. Saving it could send the user to a meaningless place on return. The check on `map.width` skips the save in that case, so the next start still counts as a first visit and asks for the location again.

The location callback needs care too, because it may arrive after the request has returned. Suppose the user opens the screen, leaves before the fix arrives, and comes back. The second `onStart` restores the saved centre, but the callback from the first start could still fire and move the map. The callback therefore checks `lastMapCenter` and does nothing once a centre has been saved. During an uninterrupted first visit the field is still null, so the fix recentres the map exactly as before.

This rule has a cost that I accept. A user who leaves a laid-out map before any fix has arrived comes back to the default point and isn't recentred later. Asking again on return would help that user, but it would also override the position of someone who had panned on purpose, and the code can't tell the two apart. Keeping what was last on screen is the predictable choice, and the my-location overlay is still created on every start.

The filter panel has the same fault in another form. `addPanelFilter` appends a freshly inflated layout to `panel_filter` on every start, so after two returns there are three copies. Lookups by id find the first `GridView`, so that one gets the adapter and the click listener, while the later copies sit above it with neither. An empty grid on top can probably intercept the taps meant for the real one. I now inflate the panel only when `panel_filter` contains no `gridview_map`. Asking the view itself, rather than keeping a flag, also gives the right answer when the view has been recreated.

The list loses its position because `init` calls `setAdapter` with a new adapter, and a `ListView` goes back to the top when that happens. I create the adapter only when the list has none. `initAdapter` already replaces the adapter's contents with the visible-area query, so an adapter that is kept still gets fresh results. Because the map returns to the same centre and zoom, that query covers the same area and the old scroll position still points at the same rows, unless the stored data has changed in the meantime.

The rest of `init` should still run on every start. The click listeners are simply replaced, and the spinners and the blank button label are reset until the next `initAdapter` call, as they are today. `onStop` still disables and removes the overlays and the scroll listener, since `onStart` creates new ones. The documentation of both hooks needs a sentence about what is now carried over. Other parts of the program fill `emergencyCategory` and write `CATEGORY_FILTER_ID`, and neither is touched.

The fields live only as long as the fragment instance. If the system recreates the fragment, for example after a rotation that the activity doesn't handle itself, the new instance starts as a first visit, as it does now. Covering that would mean writing to the saved instance state, which is a separate concern from stopping and resuming the same screen. I leave it out.

A test should move the fragment from started to stopped and back after setting a centre and a zoom of 14.0, then check both values within a small tolerance. It should also check that `panel_filter` has the same child count after several restarts and that the list keeps the same adapter instance. Two more cases are worth pinning down: a location callback delivered after the stop must leave the centre alone, and a stop before the first layout must leave the next start on the default path.

@@ -117,6 +117,16 @@
      * Kept so onStop can detach the same listener instance that onStart attached.
      */
     private var mapScrollListener: DelayedMapListener? = null
+
+    /**
+     * Map centre saved by onStop and restored by the next onStart. It is null until a laid-out map
+     * has been stopped once, which marks the first visit.
+     */
+    private var lastMapCenter: GeoPoint? = null
+    /**
+     * Zoom level saved together with lastMapCenter; it starts at the default zoom.
+     */
+    private var lastMapZoom: Double = 11.0
     companion object {
         /**
          * Selected category id, or null for all categories. Being static, it outlives the fragment
@@ -327,7 +337,8 @@
     /**
      * Builds the whole map screen each time the fragment starts: clusterer, tiles, zoom, location
      * overlay, panels, adapters, listeners, and the first data load. onStop undoes the overlays
-     * and the scroll listener.
+     * and the scroll listener. When the fragment starts again, the map position, the filter panel
+     * and the list adapter of the previous start are kept.
      */
     override fun onStart() {
         try {
@@ -347,30 +358,42 @@
             requireView().findViewById<MapView>(R.id.mapEmergency).setLayerType(View.LAYER_TYPE_HARDWARE, null)   //Active l'aceleration materielle
 
             //Réglage du controller
-            requireView().findViewById<MapView>(R.id.mapEmergency).getController().setZoom(11.0) // Zoom par defaut
+            requireView().findViewById<MapView>(R.id.mapEmergency).getController().setZoom(lastMapZoom) // Zoom precedent, ou zoom par defaut
 
             // The overlay is added after the clusterer, so it is drawn above the markers.
             localisationOverlay = MyLocationNewOverlay(requireView().findViewById<MapView>(R.id.mapEmergency))
             localisationOverlay?.enableMyLocation()
 
             requireView().findViewById<MapView>(R.id.mapEmergency).getOverlays()?.add(localisationOverlay)
-            // Centres on a fixed default point first. The last-known-location callback then moves
-            // the centre if a fix is available.
-            requireView().findViewById<MapView>(R.id.mapEmergency).getController().setCenter(GeoPoint(48.890319, 2.236027, 0.000))
-
-
-            // Only the map centre changes here; the list and markers reload through the scroll
-            // listener or the first-layout listener.
-            GpsManager.getLastKnownLocation( object : OnLocationCoordinateFound {
-                override fun onLocationCoordinateFound(localisationCoordinate: LocalisationCoordinate) {
-                    requireView().findViewById<MapView>(R.id.mapEmergency).getController().setCenter(GeoPoint(localisationCoordinate.lat, localisationCoordinate.getLong(), 0.000))
-                }
-            },requireContext() )
+            val previousCenter = lastMapCenter
+            if (previousCenter != null) {
+                // Coming back to the screen: the map stays where the user left it, and no location
+                // is requested that could move it.
+                requireView().findViewById<MapView>(R.id.mapEmergency).getController().setCenter(previousCenter)
+            } else {
+                // First visit: centres on a fixed default point first. The last-known-location
+                // callback then moves the centre if a fix is available.
+                requireView().findViewById<MapView>(R.id.mapEmergency).getController().setCenter(GeoPoint(48.890319, 2.236027, 0.000))
+
+                // Only the map centre changes here; the list and markers reload through the scroll
+                // listener or the first-layout listener.
+                GpsManager.getLastKnownLocation( object : OnLocationCoordinateFound {
+                    override fun onLocationCoordinateFound(localisationCoordinate: LocalisationCoordinate) {
+                        // A fix that arrives after onStop has saved a centre is ignored.
+                        if (lastMapCenter == null) {
+                            requireView().findViewById<MapView>(R.id.mapEmergency).getController().setCenter(GeoPoint(localisationCoordinate.lat, localisationCoordinate.getLong(), 0.000))
+                        }
+                    }
+                },requireContext() )
+            }
 
             // The panel layout must be added to panel_filter before initPanel looks up
-            // gridview_map inside it.
+            // gridview_map inside it. A view that survived onStop still holds its panel, so it is
+            // added only when missing.
             addFilterBg()
-            addPanelFilter(R.layout.v2_panel_filter_map)
+            if (requireView().findViewById<RelativeLayout>(R.id.panel_filter).findViewById<GridView>(R.id.gridview_map) == null) {
+                addPanelFilter(R.layout.v2_panel_filter_map)
+            }
 
             // initList has to run before initPanel, because the grid adapter is built from
             // categoryList.
@@ -457,11 +480,17 @@
 
     /**
      * Undoes what onStart added: it stops location updates and removes both overlays and the
-     * scroll listener, so the next onStart can add fresh ones without duplicates.
+     * scroll listener, so the next onStart can add fresh ones without duplicates. The map centre
+     * and zoom are saved first, so that onStart can restore them.
      */
     override fun onStop() {
         try {
             val map = requireView().findViewById<MapView>(R.id.mapEmergency)
+            // Before its first layout the map has no meaningful centre, so nothing is saved.
+            if (map.width > 0) {
+                lastMapCenter = GeoPoint(map.mapCenter.latitude, map.mapCenter.longitude)
+                lastMapZoom = map.zoomLevelDouble
+            }
             localisationOverlay?.disableMyLocation()
             map.overlays.remove(localisationOverlay)
             map.overlays.remove(poiMarkers)
@@ -487,10 +516,14 @@
     //***************************************************************************************************************************************
     private fun init() {
         try {
-            // Starts with every POI in the store; the first initAdapter call replaces the list
-            // with the visible-area query.
-            mPoiAdapter = PoiAdapter(requireActivity(), realmElement.where(POI::class.java).findAll(), this.javaClass.simpleName)
-            requireView().findViewById<ListView>(R.id.listview_map).setAdapter(mPoiAdapter)
+            // An adapter left from the previous start is kept, because setting a new one would
+            // scroll the list back to the top.
+            if (requireView().findViewById<ListView>(R.id.listview_map).getAdapter() == null) {
+                // Starts with every POI in the store; the first initAdapter call replaces the list
+                // with the visible-area query.
+                mPoiAdapter = PoiAdapter(requireActivity(), realmElement.where(POI::class.java).findAll(), this.javaClass.simpleName)
+                requireView().findViewById<ListView>(R.id.listview_map).setAdapter(mPoiAdapter)
+            }
             // Ajout du listener de click
             requireView().findViewById<TextView>(R.id.button_filter).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
